The form settings screen lets staff mark the phone number as optional and turn on quick notes. Both options stay fully usable even when the phone field or the notes field is hidden. Flipping "phone optional" while the phone field is hidden, or quick notes while notes are hidden, has no visible effect on the form. It still counts as a change when the screen is closed. The screen should show these dependent options greyed out and unusable while their field is hidden, and usable again once it is shown. The choice stored for each option should be kept.

Today bindSettings reads five boolean flags from preferences, attaches a listener to each of the five toggles and then calls setChecked with the stored values. Each listener writes its key with apply and sets changed. The toggles are independent of one another. The hide_phone toggle and the phone_optional toggle never look at each other, and the same is true of hide_notes and has_quicknotes.

That independence doesn't match what the settings mean. phone_optional only makes sense while the phone field is on the form. Once hide_phone is on, the phone container is gone, as the preview code shows: it sets phoneContainer to GONE when hide_phone is true. Whether a field nobody can see is required is moot. Quick notes is labelled "show_quick_notes_option", which is probably an aid to filling the notes field. With hide_notes on, the notes container is removed, so quick notes has nothing to attach to. Still, both dependent toggles accept input in that state. The user can flip them and the listener writes the key and sets changed to true. onBackPressed then reports result code 1 to the caller for a change that alters nothing on the form.

Take a concrete case with hide_phone true and phone_optional false stored. Under the present lines, the phone optional toggle shows as unchecked and enabled. Tapping it stores phone_optional true and sets changed, so back yields result 1. Under the new lines, the same stored values leave that toggle and its label dimmed and disabled. The tap does nothing, and if nothing else is touched, back yields result 5. A second case has hide_notes false and has_quicknotes true. Today and afterwards alike, the quick notes toggle is checked and enabled, so the feature only bites when a field is actually hidden.

I want the dependent toggle to reflect its parent both when the screen loads and the moment the parent flips. That needs one small routine that looks at the two hide toggles and sets the enabled state of their dependents. I call it from the hide_phone and hide_notes listeners right after they store their value and set changed. I also call it once at the end of the loading block in bindSettings. A second helper takes a toggle id, a label id and a flag. It calls setEnabled on the toggle and sets the alpha of both the toggle and its label, so the whole row reads as inactive, not just the switch. The alpha value becomes a constant on the class.

I read the hide state from the hide toggles' isChecked rather than from preferences. During bindSettings the listeners are already attached when setChecked runs. The hide_phone listener can therefore fire while the later toggles still hold their old state. Reading the toggle itself always gives the value just set, and the routine only ever touches the two dependents, so calling it mid-load is harmless. Preferences would also work, since apply updates the in-memory map at once. But the toggle is the thing the user is looking at, and it is the more direct source.

The explicit call after the setChecked block is necessary. setChecked only runs the listener when the state actually changes. On first load a toggle already unchecked by layout default stays unchecked for a false value, and its listener never runs. On a rebind after the data_received_from_server broadcast, an unchanged hide flag likewise runs nothing. Without the final call, the dependent toggles could keep a stale enabled state after a server refresh. With it, every bindSettings run ends with the dependents matching the hide toggles, and the broadcast path needs no extra work because it already reruns bindSettings.

I considered a stronger rule: switching hide_phone on would also force phone_optional to true, or clear it. I reject that. It would write a preference the user didn't touch, and it would lose the earlier choice when the field is shown again. The form that reads these flags lives elsewhere, and it may already treat a hidden phone as not required. Rewriting stored values could interact with whatever the server sends back. Disabling in the UI changes no stored format and no key. Turning hide_phone off again brings back exactly the phone_optional value that was there before.

I also considered hiding the dependent rows entirely with setVisibility. That would make the layout jump as the user flips the hide toggle, and it would hide the fact that the option exists at all. Greying out keeps the row in place and tells the user why it cannot be used: the field above it is hidden.

setEnabled(false) on a ToggleButton does not fire onCheckedChanged, and it does not alter the checked state. So disabling never writes a preference and never touches changed. The changed bookkeeping in bindSettings stays as it is. The loading block still saves and restores changed around the setChecked calls, and the new call comes after the restore. Because it writes nothing, that order is safe.

The labels are found through ResourceIds.phoneOptionalLabel and ResourceIds.quickNotesLabel, which setupLabels already looks up as TextViews. The toggles come from ResourceIds.phoneOptionalToggle and ResourceIds.quickNotesToggle, as in bindSettings. No new resources are needed. The ids are probably plain ints, since findViewById takes them directly throughout the class. The helper can therefore take int parameters.

The preview dialog needs no change. It already reads hide_notes and hide_phone at tap time, and it never shows anything for the optional or quick notes flags. Labels are still applied once in setupLabels. The alpha set in the helper is independent of the translated text, so a broadcast rebind that doesn't redo labels still dims correctly.

Some comments have to follow the behaviour. The class header says bindSettings loads values into five toggles and wires handlers. It gains a sentence saying dependent toggles are greyed while their field is hidden. The bindSettings javadoc mentions that it also settles which dependent toggles can be used. A short comment after the loading block explains why the routine runs once more there.

For tests, the existing check that calls onBackPressed on the screen keeps working. Nothing about result codes or the intent changes except that a disabled toggle can no longer produce result 1. A test should check a few things. With hide_phone stored true, the phone optional toggle is disabled after onCreate. Checking the hide phone toggle off enables it without changing the stored phone_optional. Flipping hide_notes enables and disables the quick notes toggle the same way. A broadcast rebind with a changed stored hide flag leaves the dependents consistent, and back still returns 5 when the user touched nothing.

The edge case worth watching is the hide toggle changing during load while changed is being restored. Since the routine only enables or disables views, the restored changed value is unaffected. It stays correct whether the listener fired or not.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings that shape the customer entry form seen in the preview, and stores each
  * change in shared preferences the moment it is made. bindSettings loads the stored values into
- * two option buttons and five toggles and wires their handlers. The option buttons open popups
+ * two option buttons and five toggles and wires their handlers. The phone optional and quick notes
+ * toggles are greyed out and disabled while the phone or notes field is hidden, since they only
+ * matter for a field that is shown. The option buttons open popups
  * whose item handlers, in sibling classes, write the preference, relabel the button and set
  * changed. A broadcast with the action data_received_from_server reruns bindSettings so the screen
  * shows refreshed values. On back, changed decides the result code handed to the caller.
@@ -55,6 +57,11 @@
     int contentWidth;
 
     /**
+     * Alpha given to a dependent toggle and its label while the field it belongs to is hidden.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, on the application context from
      * Android 13 up.
      */
@@ -63,7 +70,8 @@
     /**
      * Reads every stored setting, sets the button texts and toggle states, and attaches all
      * handlers. It runs once from onCreate and again on each server data broadcast. A rerun
-     * replaces the earlier handlers with new listener objects rather than adding more.
+     * replaces the earlier handlers with new listener objects rather than adding more. It also
+     * settles which dependent toggles can be used, based on the loaded hide flags.
      */
     private void bindSettings() {
         final SharedPreferences preferences = NoshListDatabaseHelper.getPreferences(this);
@@ -133,6 +141,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean("hide_phone", isChecked).apply();
                 changed = true;
+                // Phone optional only matters while the phone field is shown.
+                updateDependentToggles();
             }
         });
 
@@ -151,6 +161,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean("hide_notes", isChecked).apply();
                 changed = true;
+                // Quick notes only matter while the notes field is shown.
+                updateDependentToggles();
             }
         });
 
@@ -173,6 +185,11 @@
         hideNotesToggle.setChecked(hideNotes);
         hasQuicknotesToggle.setChecked(hasQuicknotes);
         changed = wasChanged;
+
+        // A setChecked that leaves a hide toggle as it was does not run its handler, so the
+        // dependent toggles are settled once more after loading. This writes no preference and
+        // leaves changed alone.
+        updateDependentToggles();
 
         // Both listeners keep this activity and the button so their popup handlers can update
         // preferences, relabel the button and set changed.
@@ -247,6 +264,34 @@
     }
 
     /**
+     * Enables the phone optional toggle only while the phone field is shown, and the quick notes
+     * toggle only while the notes field is shown. The hide state is read from the hide toggles, so
+     * it is right even while bindSettings is still loading the stored values. The stored value of a
+     * disabled toggle is left as it is, so showing the field again brings back the earlier choice.
+     */
+    private void updateDependentToggles() {
+        ToggleButton hidePhoneToggle = (ToggleButton) findViewById(ResourceIds.hidePhoneToggle);
+        ToggleButton hideNotesToggle = (ToggleButton) findViewById(ResourceIds.hideNotesToggle);
+
+        setDependentEnabled(ResourceIds.phoneOptionalToggle, ResourceIds.phoneOptionalLabel, !hidePhoneToggle.isChecked());
+        setDependentEnabled(ResourceIds.quickNotesToggle, ResourceIds.quickNotesLabel, !hideNotesToggle.isChecked());
+    }
+
+    /**
+     * Enables or disables one toggle and dims it together with its label. Disabling does not
+     * change the checked state, so the toggle's handler does not run.
+     */
+    private void setDependentEnabled(int toggleId, int labelId, boolean enabled) {
+        ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+        TextView label = (TextView) findViewById(labelId);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
      * Pairs label views with translation keys. The toggles and option buttons get their text in
      * bindSettings instead.
      */
